The adapter's per-row state binding leaks state between rows and breaks easily. An open order (flow_path 1) crashes the list if the receive-time list has not been supplied yet. An open order with no receive-time entry keeps whatever status text the recycled row showed before. Duplicate receive-time entries for one letter start timers that nothing can cancel. A flow_path outside 1 to 7 leaves the previous row's text and button visible, and that button still acts on the previous letter. Each state should fully define its row, and missing timing data should degrade gracefully.

Today the status part of getView is one long switch on flow_path. Before it, getView cancels any timer found under hold.tvState in countDownArrayMap. Case 1 then either binds a refund button, when letterVO's own surplus receive time is 0 or less, or it loops over timeList. For every entry whose letter_id matches, it starts a new UtilCountDownLetterItem and puts it in the map. After that it binds the "提醒律师" button.

I see several weaknesses in that arrangement. They all come from one thing: the binding of a state does not fully decide what the row shows.

The first is the crash. timeList.size() runs without a null check, and the class comment even warns that setTimeList must run before such rows bind. The fragment sets the letter list and the time list in separate steps. If the list is refreshed with open orders before the time list arrives, getView throws.

The second is stale text. When timeList exists but holds no entry for this letter_id, case 1 starts no timer and never sets tvState. A recycled view then keeps the text of whatever row it showed before, for example "已评价" or "律师未接单", under an order that is still open.

The third concerns duplicate entries. Every matching entry starts a timer, but the map is keyed by the TextView, so each put replaces the previous one. Take two entries for letter 5 with 60 and 30 seconds. Today one timer of 60000 ms and one of 30000 ms both start, both tick every 1000 ms into the same tvState, and only the 30000 ms one stays in the map. The 60000 ms timer can no longer be reached by the reuse cancel or by clearAllTimer, so it keeps writing into a view that may by then belong to another row.

The fourth is the missing default. A flow_path outside 1 to 7 matches no case. tvBt2 was made visible and blue by the reset above the switch, but its text, tags and listener are still those of the previous row. If that row was a refund, the button still carries the earlier LetterVO under tag_second and writTuiKuanOnClick. A tap would then request a refund for a different order.

Instead of patching each symptom inside the switch, I want the case 1 logic out of getView and into a method that binds an open order completely. Case 1 then becomes a single call. bindOpenOrder keeps the order of the present code. It sets the button visible and the arrow invisible. If the order's own surplus receive time is 0 or less, it binds the refund and returns before any timer exists. Otherwise it asks for one timing entry and starts at most one countdown from it. When there is no entry, it sets the plain state text "抢单中", the label the case already carries in its comment. Last comes the remind_status graying and the remind button with its tag_cancle_meet tag and listener, unchanged.

The refund binding appears twice today, as the expired branch of case 1 and as case 6, with the same text, label, tag_second, tag_third and listener. I move it into bindRefund so that both states stay identical by construction. The arrow handling stays at the call sites. Case 6 sets it invisible itself, and bindOpenOrder has already done so.

For the lookup I considered indexing timeList into a map keyed by letter_id inside setTimeList. But setTimeList stores the reference as given today, and the fragment probably builds or updates that list around the call. A snapshot index could quietly miss later changes to the same list. So I keep the reference and add findTimeEntry, which scans timeList when it is not null and returns the last matching entry, or null. Last-wins matches what the click listener produces today, because its loop overwrites the same bundle keys on each match. It also matches the timer that survives in the map today, so the countdown shown and the extras passed to the detail screen stay consistent. The cost is a linear scan per bind, the same as now.

The click listener then uses the same helper instead of its own loop. Its condition keeps flow_path == 1 and a surplus receive time above 0. The explicit timeList null check moves into findTimeEntry. The extras "surplus_time" and "total_time" are still put only when an entry exists, so the detail screen gets exactly what it gets today. The comment there claims getView lacks the null check. That is no longer true, so I reword it.

Timer cancellation becomes cancelTimer, which removes the entry from countDownArrayMap and cancels it. Removing matters now that a view can switch from an open order to another state: the map no longer holds a dead timer under that TextView. clearAllTimer still cancels whatever the map holds and still leaves its entries in place, so its comment stays true.

For the unknown state, a default branch clears tvState with setText(null) and hides tvBt2. The row keeps only the common fields and the arrow that the reset made visible, and the row click still opens the detail screen by letter_id. Cases 2 to 5 and 7 keep their exact texts, tags and listeners, and the top-of-file comment is updated. It now says that binding no longer needs setTimeList first, that an open order without an entry shows its plain state, and that unknown flow_path values show neither state text nor button.

Here are two worked examples. First, an open order with surplus 90 while timeList is still null: today getView throws a NullPointerException. Afterwards the row shows "抢单中" and a remind button, gray if remind_status is 0. Second, a recycled view that last showed a case 6 refund for letter A, rebound to a letter B whose flow_path is 8: today it shows "律师未接单" and "退款", and a tap reaches writTuiKuanOnClick with letter A under tag_second. Afterwards the state text is empty and the button is gone.

Edge cases. A timing entry whose own surplus time is 0 or less while the order's surplus is positive still starts a zero-length timer, as today; UtilCountDownLetterItem probably finishes it at once and marks the order expired. Positions passed to the timer and to tag_third are unchanged. A test should pin down several things. An open order binds without a timing list. It binds "抢单中" when no entry matches. Exactly one timer is tracked per view when two entries match, using the last entry's seconds. A view rebound from case 1 to case 5 no longer maps to any timer. An unknown flow_path hides tvBt2 and clears tvState even after a refund row used that view.

@@ -3,9 +3,10 @@
  * fills in the avatar, name, time, price and a new-tender dot, then switches on flow_path (cases 1
  * to 7) to set the status text and the second button's label, tag and listener. The click
  * listeners come in through setters and are attached while rows bind. For flow_path 1 rows still
- * inside the receive window, getView reads timeList without a null check, so setTimeList must run
- * before such rows bind. Countdown timers are kept per status TextView so that reused rows and
- * clearAllTimer can cancel them.
+ * inside the receive window, the countdown comes from the matching timeList entry; a row with no
+ * entry, or bound before setTimeList runs, shows its plain state without a countdown. Countdown
+ * timers are kept per status TextView so that reused rows and clearAllTimer can cancel them. A
+ * flow_path outside 1 to 7 shows no state text and no second button.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -55,7 +56,8 @@
     private final HashMap<TextView, UtilCountDownLetterItem> countDownArrayMap;//倒计时管理
     /**
      * A separate list matched to rows by letter_id. It supplies the remaining and total receive
-     * times for countdowns and for the detail screen.
+     * times for countdowns and for the detail screen. It may be null until setTimeList runs, and
+     * when several entries share a letter_id the last one is used.
      */
     private ArrayList<LetterVO> timeList;
     private View.OnClickListener ensureServiceCompleteClickListener;//确认服务完成
@@ -146,52 +148,13 @@
         hold.tvState.setTextColor(fragment.getResources().getColor(R.color.blue));
 
         //取消复用控件上的倒计时
-        UtilCountDownLetterItem countTime = countDownArrayMap.get(hold.tvState);
         // Without this cancel, a timer started for an earlier row would keep writing into this
         // reused tvState.
-        if (countTime != null) {
-            countTime.cancel();
-        }
+        cancelTimer(hold.tvState);
 
         switch (letterVO.getFlow_path()) {
             case 1://抢单中
-
-                hold.tvBt2.setVisibility(View.VISIBLE);
-                hold.ivNoteJiantou.setVisibility(View.INVISIBLE);
-                // A remaining time of 0 or less means the receive window has ended. The row shows
-                // the refund button and breaks before any timer starts.
-                if (letterVO.getSurplus_receive_time() <= 0) {//已截止，律师未接单
-                    hold.tvState.setText("律师未接单");
-                    hold.tvBt2.setText("退款");
-                    hold.tvBt2.setTag(R.id.tag_second, letterVO);
-                    hold.tvBt2.setTag(R.id.tag_third, position);
-                    hold.tvBt2.setOnClickListener(writTuiKuanOnClick);
-                    break;
-                }
-                // Each timeList entry with the same letter_id starts a countdown of its remaining
-                // seconds times 1000, ticking every 1000 ms. For example, 90 s gives 90000 ms. If
-                // several entries match, only the last one stays in the map.
-                for (int i = 0; i < timeList.size(); i++) {
-                    if (timeList.get(i).getLetter_id() == letterVO.getLetter_id()) {
-                        //倒计时
-                        UtilCountDownLetterItem timerEnsure = new UtilCountDownLetterItem(timeList.get(i).getSurplus_receive_time() * 1000, 1000, hold.tvState, position, hold.tvBt2, this);
-                        timerEnsure.start();
-                        countDownArrayMap.put(hold.tvState, timerEnsure);
-                    }
-                }
-
-                // A remind_status of 0 only grays the button. The remind listener and its tag are
-                // still attached below.
-                if (letterVO.getRemind_status() == 0){
-                    hold.tvBt2.setBackgroundResource(R.drawable.cir_biankuang_gray);
-                    hold.tvBt2.setTextColor(fragment.getResources().getColor(R.color.main_text_gray9));
-
-                }
-
-                hold.tvBt2.setText("提醒律师");
-                hold.tvBt2.setTag(R.id.tag_cancle_meet, letterVO);
-                hold.tvBt2.setOnClickListener(remindLawyerClickListener);
-
+                bindOpenOrder(hold, letterVO, position);
                 break;
             // Cases 2 and 3 bind the same listener and tag_meetcomplete key and differ only in the
             // status text.
@@ -226,11 +189,7 @@
                 break;
             case 6://律师未接单，可退款
                 hold.ivNoteJiantou.setVisibility(View.INVISIBLE);
-                hold.tvState.setText("律师未接单");
-                hold.tvBt2.setText("退款");
-                hold.tvBt2.setTag(R.id.tag_second, letterVO);
-                hold.tvBt2.setTag(R.id.tag_third, position);
-                hold.tvBt2.setOnClickListener(writTuiKuanOnClick);
+                bindRefund(hold, letterVO, position);
                 break;
             case 7:
                 hold.ivNoteJiantou.setVisibility(View.INVISIBLE);
@@ -240,6 +199,12 @@
                 hold.tvState.setTextColor(fragment.getResources().getColor(R.color.main_text_gray9));
                 hold.tvBt2.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown state keeps nothing from the row this view showed before: no state
+                // text and no second button, whose tags would still point at that earlier letter.
+                hold.tvState.setText(null);
+                hold.tvBt2.setVisibility(View.GONE);
+                break;
         }
 
         // MeetListItemClickListener reads this tag to know which letter was tapped.
@@ -295,6 +260,84 @@
                 ti.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels the timer attached to this status TextView, if any, and drops it from the map so
+     * that a view rebound to another state no longer refers to it.
+     */
+    private void cancelTimer(TextView tvState) {
+        UtilCountDownLetterItem countTime = countDownArrayMap.remove(tvState);
+        if (countTime != null) {
+            countTime.cancel();
+        }
+    }
+
+    /**
+     * Binds a flow_path 1 order. Once the receive window has ended the row offers a refund. While
+     * it is open, the row gets at most one countdown, or the plain state text when timeList has no
+     * entry for it, and the remind button.
+     */
+    private void bindOpenOrder(ViewHold hold, LetterVO letterVO, int position) {
+        hold.tvBt2.setVisibility(View.VISIBLE);
+        hold.ivNoteJiantou.setVisibility(View.INVISIBLE);
+        // A remaining time of 0 or less means the receive window has ended. The row shows
+        // the refund button and returns before any timer starts.
+        if (letterVO.getSurplus_receive_time() <= 0) {//已截止，律师未接单
+            bindRefund(hold, letterVO, position);
+            return;
+        }
+        // The matching entry starts a countdown of its remaining seconds times 1000, ticking
+        // every 1000 ms. For example, 90 s gives 90000 ms.
+        LetterVO timeEntry = findTimeEntry(letterVO.getLetter_id());
+        if (timeEntry != null) {
+            //倒计时
+            UtilCountDownLetterItem timerEnsure = new UtilCountDownLetterItem(timeEntry.getSurplus_receive_time() * 1000, 1000, hold.tvState, position, hold.tvBt2, this);
+            timerEnsure.start();
+            countDownArrayMap.put(hold.tvState, timerEnsure);
+        } else {
+            // Nothing to count down, so show the state instead of the previous row's text.
+            hold.tvState.setText("抢单中");
+        }
+
+        // A remind_status of 0 only grays the button. The remind listener and its tag are
+        // still attached below.
+        if (letterVO.getRemind_status() == 0){
+            hold.tvBt2.setBackgroundResource(R.drawable.cir_biankuang_gray);
+            hold.tvBt2.setTextColor(fragment.getResources().getColor(R.color.main_text_gray9));
+        }
+
+        hold.tvBt2.setText("提醒律师");
+        hold.tvBt2.setTag(R.id.tag_cancle_meet, letterVO);
+        hold.tvBt2.setOnClickListener(remindLawyerClickListener);
+    }
+
+    /**
+     * Offers a refund. The second button carries the LetterVO under tag_second and the position
+     * under tag_third.
+     */
+    private void bindRefund(ViewHold hold, LetterVO letterVO, int position) {
+        hold.tvState.setText("律师未接单");
+        hold.tvBt2.setText("退款");
+        hold.tvBt2.setTag(R.id.tag_second, letterVO);
+        hold.tvBt2.setTag(R.id.tag_third, position);
+        hold.tvBt2.setOnClickListener(writTuiKuanOnClick);
+    }
+
+    /**
+     * Returns the timeList entry for this letter_id, or null when there is none or setTimeList has
+     * not run. When several entries match, the last one is returned.
+     */
+    private LetterVO findTimeEntry(int letterId) {
+        LetterVO found = null;
+        if (timeList != null) {
+            for (LetterVO timeEntry : timeList) {
+                if (timeEntry.getLetter_id() == letterId) {
+                    found = timeEntry;
+                }
+            }
+        }
+        return found;
     }
 
     private class ViewHold {
@@ -337,18 +380,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("letter_id", letterVO.getLetter_id());
 
-                // Unlike getView, this path checks timeList for null, so a click works even before
-                // setTimeList. In that case it just sends no time extras.
-                if (letterVO.getFlow_path() == 1 && letterVO.getSurplus_receive_time() > 0 && timeList != null) {
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (timeList.get(i).getLetter_id() == letterVO.getLetter_id()) {
-                            //取回来的倒计时
-                            int time = timeList.get(i).getSurplus_receive_time();
-                            int total_time = timeList.get(i).getTotal_receive_time();
-
-                            bundle.putInt("surplus_time", time);
-                            bundle.putInt("total_time", total_time);
-                        }
+                // Uses the same entry as the row's countdown. Before setTimeList, or without a
+                // matching entry, it just sends no time extras.
+                if (letterVO.getFlow_path() == 1 && letterVO.getSurplus_receive_time() > 0) {
+                    LetterVO timeEntry = findTimeEntry(letterVO.getLetter_id());
+                    if (timeEntry != null) {
+                        //取回来的倒计时
+                        bundle.putInt("surplus_time", timeEntry.getSurplus_receive_time());
+                        bundle.putInt("total_time", timeEntry.getTotal_receive_time());
                     }
                 }
 
